Once the gift queue starts draining, one awkward task can strand every gift waiting behind it. When a finished animation pulls the next task and that task cannot be started, draining stops. This happens when no player handles the task and it is silently dropped, or when the player refuses it and it goes back to the tail. Nothing is playing at that point, so no completion ever arrives to pull again, and the remaining gifts sit unplayed until some unrelated gift happens to play and finish. Draining should move past such a task and keep going.

Today `pollNext` takes exactly one task off the queue, reports the pull to the queue listener and hands the task to `playItem`. The only thing that calls `pollNext` again is `onItemFinished`, and that only happens for an animated task, after `current` has been cleared. So the queue keeps moving only as long as every task taken from it actually becomes `current`. The caller calls `onItemFinished(giftPack)` itself when an animation ends, so it relies on this chain.

Two paths in `playItem` break that chain. First, a task that no registered player can handle falls through the loop and is dropped. Second, a capable player returns false from `tryPlay` while `current` is null, and the task is put back with `enqueue`. In both cases `current` stays null and `pollNext` has already returned, so no finish callback will ever fire. A third path is a dequeued task that still needs its resource. It goes to the loader, and when the fetch ends the callback re-enters `playItem`. If the player refuses it at that point, it is re-queued with nothing current, and the queue is stuck in the same way.

Take a queue of [A, B] when the current animation finishes, where no player can handle A. Under the present lines, A is polled and dropped and B waits indefinitely. Under the new lines, the poll of A reports a pull, A is dropped, B is polled with a second pull report, and B starts. If instead the player refuses A, it goes to the tail. Today the queue then sits at [B, A] with nothing playing. Afterwards B is polled in the same call and starts, and A waits behind it as it already did.

To make this work, `pollNext` has to learn whether the task it just dispatched will carry the queue forward. `playItem` is public and returns nothing, and the caller invokes it directly, so I keep its signature and move the body into a private `dispatch` that returns a boolean. It returns true when the task became `current`, went to a static player, is waiting on the loader, or was queued behind a current task that will poll when it ends. It returns false when the task was dropped, or was refused and re-queued while nothing is current. `playItem` just calls it and ignores the result. For a fresh task that needs no loading, the outcome is exactly what it is today.

`pollNext` then loops. The obvious loop, polling until something returns true, could spin forever: a refused task goes back to the tail and is polled again. So I bound the loop by the queue size when the call starts. Each task waiting at that moment is tried at most once per call, and a task that is refused twice simply stays queued. I use `Math.max(queue.size(), 1)` so that an empty queue still produces one poll and one `onQueuePull` report. The existing comment says the pull is reported even when the queue was already empty, and the listener should keep seeing that. A null poll ends the loop as before.

The loader path needs its own hook, because the fetch finishes asynchronously, after `dispatch` has returned true for the pending task. I route both loader callbacks through a small private `resume`. It calls `dispatch`, and if that returns false while `current` is still null, it calls `pollNext` so the tasks behind get their turn. I gate it on `autoPoll` too. `onItemFinished` only polls when `autoPoll` is set, and a caller that turned auto polling off should not find the queue draining on its own. `loaded` is still set in both callbacks before re-entering, so the retry never triggers a second fetch. I update the comment that spoke of the "recursive call".

This also applies to a fresh task that needed loading and is then refused with nothing current. Today it just sits in the queue. Now `resume` polls the head, which may be an older waiting task or this same task, and each is tried at most once. That is a behaviour change a caller could notice through extra `onQueuePull` reports. It is consistent with the goal, since nothing else would ever move that queue. A fresh, already-loaded task refused by `tryPlay` with nothing current is still only re-queued, as today. That case is not a stalled drain but an idle queue that the next arriving gift will kick.

I considered having `dispatch` call `pollNext` itself whenever it drops or re-queues a task. That would recurse through the same refused task indefinitely and would also fire extra pulls from plain `playItem` calls, so I keep the draining decision in `pollNext` and `resume`. I also considered checking `current` in `pollNext` after the dispatch, instead of adding a return value. But a task waiting on the loader leaves `current` null while the queue is perfectly healthy, and that would wrongly keep polling past it.

Things that stay as they are: only the first capable player is tried, and its refusal is not retried on other players. Static tasks are played at once and their `tryPlay` result is ignored. A task that arrives while something is current is queued. The comments that describe these behaviours move with the code, and the one about dropped tasks moves to the spot after the loop where the drop now happens. When `current` is non-null during a manual `pollNext`, a capable, loaded, animated head is re-queued and the loop returns after one poll, which matches today.

Tests should pin down several things: a queue whose head has no capable player still starts the next task; a refused head moves behind a playable task that then starts; a queue holding only a refused task polls exactly once and keeps it; an empty queue still reports one pull; and a dequeued task that loads and is then refused lets the following task play when `autoPoll` is on and leaves the queue alone when it is off.

@@ -87,17 +87,26 @@
     }
 
     public void playItem(AnimTask item) {
-        // A task no player can handle falls through the loop and is dropped.
+        dispatch(item);
+    }
+
+    /**
+     * Hands the task to the first player that can handle it. Returns true when something will
+     * carry the queue on from here: the task started, went to a static player, is waiting for its
+     * resource, or was queued behind a current task. Returns false when the task was dropped, or
+     * was queued while nothing is current, so that no finished callback will ever poll for it.
+     */
+    private boolean dispatch(AnimTask item) {
         for (AnimPlayer player : players) {
             if (!player.canHandle(item)) continue;
 
             // IMAGE tasks bypass current and the queue, and tryPlay's result is ignored.
             if (!item.isAnimated()) {
                 player.tryPlay(item);
-                return;
-            }
-
-            // loaded is set on success and on failure, so the recursive call never fetches twice;
+                return true;
+            }
+
+            // loaded is set on success and on failure, so the retry after loading never fetches twice;
             // after a failed fetch the task plays with a null resource.
             if (item.isDisplayable() && !item.isLoaded() && item.getResource() == null) {
                 // The whole task goes to the loader, unlike the marquee queue, which passes only a
@@ -107,7 +116,7 @@
                     public void onFetched(AnimResource resource) {
                         item.setLoaded(true);
                         item.setResource(resource);
-                        playItem(item);
+                        resume(item);
                     }
 
                     @Override
@@ -115,24 +124,37 @@
                         Logger.logDefault("加载资源失败" + error.getMessage());
                         error.printStackTrace();
                         item.setLoaded(true);
-                        playItem(item);
+                        resume(item);
                     }
                 });
-                return;
+                return true;
             }
 
             if (current != null) {
+                // The current task polls for this one when it finishes.
                 enqueue(item);
-            } else {
-                if (!player.tryPlay(item)) {
-                    enqueue(item);
-                } else {
-                    Logger.logDefault("start anim");
-                    current = item;
-                }
+                return true;
             }
             // Only the first capable player is tried, even if it refuses the task.
-            break;
+            if (!player.tryPlay(item)) {
+                enqueue(item);
+                return false;
+            }
+            Logger.logDefault("start anim");
+            current = item;
+            return true;
+        }
+        // A task no player can handle falls through the loop and is dropped.
+        return false;
+    }
+
+    /**
+     * Continues a task whose resource fetch has ended. If it still cannot start and nothing is
+     * current, the tasks waiting behind it get their turn instead of being left idle.
+     */
+    private void resume(AnimTask item) {
+        if (!dispatch(item) && current == null && autoPoll) {
+            pollNext();
         }
     }
 
@@ -144,11 +166,17 @@
 
     public void pollNext() {
         if(stopped) return;
-        AnimTask item = queue.poll();
-        // Reported after every poll, even when the queue was already empty.
-        if(queueListener != null) queueListener.onQueuePull(queue);
-        if (item != null) {
-            playItem(item);
+        // A task that cannot start is skipped so the ones behind it still play. Each task waiting
+        // when the call begins is tried at most once, so a refused task put back at the tail
+        // cannot make this loop forever.
+        int attempts = Math.max(queue.size(), 1);
+        for (int i = 0; i < attempts; i++) {
+            AnimTask item = queue.poll();
+            // Reported after every poll, even when the queue was already empty.
+            if(queueListener != null) queueListener.onQueuePull(queue);
+            if (item == null || dispatch(item)) {
+                return;
+            }
         }
     }
 
